Deleting a single cart row misbehaves when its position is stale or when other rows are still ticked.

For a guest with the offline cart on, a position outside the list removes nothing on screen, yet the first entry of the local cart cache is still deleted. The badge count then disagrees with the list. For logged-in users the same stale position crashes after the loading dialog is shown.

After a local delete the page says nothing is selected, but rows that were ticked earlier keep their checked state, so a later batch delete would still send them.

A single delete should touch only the row it names and leave a consistent selection.

This listener handles one confirmed delete from the popup. The fragment creates it with the list position of the row, which is fixed at the time the popup opens. There are two paths. Without the offline cart, or with a logged-in user, the row is marked checked and its buycar_id goes to the server through cartFetchTask. Otherwise the row is removed from ShopCartFragment.cartItems and from OfflineCartManager, the page leaves edit mode and the badge is refreshed from the cache.

The local path already checks the bounds, but only for the list. The index array is created as new int[1] and filled only inside the bounds check, and removeItems(positions) is called either way. When the position is outside the list, the array still holds its default 0, so the cache loses its first entry while the visible list loses nothing. The badge count is read from the cache right after that. It then drops by one, and the screen and the stored cart drift apart. That is a real data loss, not just a cosmetic issue.

Take three local items and a stale position of 5. Today cartItems keeps all three, removeItems receives [0], the cache goes down to two entries and the badge shows 2. The resync then sends those two remaining cached items to the server. With the fix, nothing is removed from either side, the badge stays at 3, and the resync sends all three as before.

I keep the existing check, but record its result in a boolean and use it to guard the cache removal. I also fill the array with the position up front, so it can never hold a value the caller did not pass. For an in-range position it holds the same single index as today, so OfflineCartManager gets exactly what it got before. I could return early instead. I don't, because the rest of that path still makes sense for a stale position: it leaves edit mode, resets the select-all box and refreshes the adapter. The resync only runs when isCanLoadCart allows it, so running it again costs nothing new.

The server path has no bounds check at all. It calls fragment.showDialog() first and then cartItems.get(position). A stale index therefore throws IndexOutOfBoundsException after the loading dialog is already up. For position 3 on a three-item list, today that is a crash. With the fix, the listener returns before the dialog appears and before cartFetchTask is touched. The check has to come before showDialog. Otherwise the dialog would stay open with no request pending to close it.

The second weakness is the selection state on the local path. When the list is not empty, the code sets the counter text to all_select_goods with 0 and unchecks selectCheckBox. It never clears is_checked on the rows that remain. The comment in the server path says is_checked is the mark that a batch delete uses to pick the rows it sends. A guest who ticks row A in edit mode and then deletes row B with the single-row popup ends up with A still flagged. The page shows zero selected, but a later batch delete would still send A. So when the counter is reset, I walk the remaining items and clear is_checked on each. notifyDataSetChanged already runs a few lines later, so the adapter redraws the cleared checkboxes without any extra call.

I considered clearing the other rows' marks on the server path too, since that path also sets is_checked on the target row. But what the shared cartFetchTask callback does with checked rows is probably decided elsewhere, and I would have to check it before changing that behaviour. This change therefore keeps to what the visible lines show: the server path only gains the bounds guard. When the list becomes empty, there is nothing left to uncheck, so only the non-empty branch needs the loop.

The file header describes the guest path as always removing the row from cartItems and OfflineCartManager. The comment above the bounds check says positions carries the index to the manager. Both have to state the new rule: an out-of-range position sends no removeCartItem request and leaves the cache untouched, and the remaining rows lose their checked mark. I leave selectNum.toString() as it is, since it does no harm and is not part of this fix.

Tests should pin down several cases. For a guest with three cached items and position 5, removeItems must not be called, and the cached count must stay at 3. For a guest deleting position 1 while position 0 is checked, the two items left afterwards must both have is_checked false. For a logged-in user with an out-of-range position, no exception should be thrown, no dialog should appear, and removeCartItem should not be called. For an in-range position, both paths must behave exactly as today. That means the same index sent to removeItems and the same buycar_id sent to the server.

No names that callers use change. The constructor still takes the fragment and the position, and delete() keeps its signature.

@@ -3,8 +3,9 @@
  * or any user when the offline cart is off, get a server request through the fragment's shared
  * cartFetchTask. Guests with the offline cart on have the row removed from
  * ShopCartFragment.cartItems and OfflineCartManager, the page taken out of edit mode, and the cart
- * count refreshed. After a local delete, the remaining local items are sent to the server through
- * offlineCartTask when no such request is pending.
+ * count refreshed; rows that stay lose their checked mark. After a local delete, the remaining
+ * local items are sent to the server through offlineCartTask when no such request is pending.
+ * A position outside the list sends no server request and leaves the local cache untouched.
  */
 package com.belneto.app.view;
 
@@ -36,6 +37,11 @@
     @Override
     public void delete() {
         if (!MyApplication.is_offline_cart || Person.isLogin()) {
+            // A position that no longer points into the list has no row to send, so neither the
+            // loading dialog nor a request is started for it.
+            if (position < 0 || position >= ShopCartFragment.cartItems.size()) {
+                return;
+            }
             fragment.showDialog();
             // The row is flagged checked, the same mark a batch delete relies on for the rows it
             // sends, before its buycar_id goes to the server.
@@ -50,12 +56,13 @@
             return;
         }
         int itemSize = ShopCartFragment.cartItems.size();
-        int[] positions = new int[1];
         // Only an index inside the list removes a row; positions then carries it to
-        // OfflineCartManager so the local cache drops the same entry.
-        if (position >= 0 && position < itemSize) {
+        // OfflineCartManager so the local cache drops the same entry. Without such a row the
+        // local cache is left alone, so no other entry is dropped in its place.
+        boolean removed = position >= 0 && position < itemSize;
+        int[] positions = new int[]{position};
+        if (removed) {
             ShopCartFragment.cartItems.remove(position);
-            positions[0] = position;
         }
         fragment.handler.sendEmptyMessage(0);
         fragment.rightButton.setText(MyApplication.string(R.string.edit));
@@ -67,13 +74,21 @@
             fragment.noRecordLayout.setVisibility(View.VISIBLE);
             fragment.rightButton.setVisibility(View.GONE);
         } else {
+            // Nothing is selected after leaving edit mode, so the rows that stay lose their
+            // checked mark too; otherwise a later batch delete would still send them while the
+            // counter reads 0 and the select-all box is cleared.
+            for (ShopCartBean item : ShopCartFragment.cartItems) {
+                item.is_checked = false;
+            }
             String selectNum = String.format(MyApplication.string(R.string.all_select_goods), 0);
             fragment.selectNumText.setText(selectNum.toString());
             fragment.cartView.setVisibility(View.VISIBLE);
         }
         fragment.selectCheckBox.setChecked(false);
         fragment.adapter.notifyDataSetChanged();
-        OfflineCartManager.getInstance().removeItems(positions);
+        if (removed) {
+            OfflineCartManager.getInstance().removeItems(positions);
+        }
         Person person = Person.getCurPerson();
         // The badge count comes from the local cache after removal, not from the on-screen list.
         int num_cart = OfflineCartManager.getInstance().getCount();
